When the gateway's server cannot be reached, the service tries again every second for as long as it runs, which wastes battery and hammers a server that is already struggling. Attempts to repeat should be spaced further apart as failures continue, up to half a minute, and return to one second once data arrives, the gateway address changes or someone asks for a reconnect. Pings should go out only over an open link. Late results or messages from a connection that was already given up must not disturb its successor, and a destroyed service must not start connecting again.

The connect error handler calls reconnect(), and reconnect() always sets a timer of one second. Nothing remembers how many attempts have failed, so a server that refuses at once gets a new attempt every second for as long as the service lives. The comment above that call says as much: it retries every second without a limit. On a phone that also means a radio that never rests.

Stretching the delay alone would not work, because of how checkHeart counts. It raises heart_num on every tick, whatever the link is doing, and at three it disconnects and calls reconnect(). With a one-second timer that hardly matters while waiting. With a wait of thirty seconds, three ticks of the 10-second heartbeat fall inside or right at the end of the wait, and the counter would cut off the very timer it is meant to back up. So the service has to know whether it is waiting, connecting or open, and count only in the last two.

The second cause of trouble is that the callbacks do not know which attempt they belong to. The success and error handlers act on whatever is current, and so does the receive handler. A late message from a link that checkHeart has just dropped sets isConnect to true and unsubscribes subscription_connect. The pending reconnect is then gone, although the link it was meant to replace is closed.

I therefore give the link a small explicit step and number the attempts. Each attempt takes a number when it begins, and dropping the link advances the number before disconnecting. A callback compares its own number with the current one and leaves the bookkeeping alone if they differ. The steps are WAITING, CONNECTING, OPEN and CLOSED, and CLOSED is final.

An obvious alternative is to keep the subscription that connect(ip, port) hands back and unsubscribe it when the attempt is dropped. I do not choose that, because unsubscribing may also tear down the socket, or may do nothing to it, depending on how the client builds its Observable. Comparing numbers needs no such knowledge. It does leave one point to check in the client: that disconnect() also ends an attempt still in progress, so that an ignored success does not leave a socket open to the old address.

The delay runs 1, 2, 4, 8, 16 and then 30 seconds for every further attempt. It resets when data arrives, not when the connect succeeds. A server that accepts the connection but never answers is not healthy, and treating the bare accept as success would return it to the shortest wait each time. A link that has carried data and then falls silent still gets its first retry after one second, as it does now.

Take a server that refuses immediately, with the first attempt at second 0. Under the present lines the next ones come at 1, 2, 3 and so on, so 62 attempts have been made by second 61. Under the new lines they come at 1, 3, 7, 15, 31 and 61, which makes seven. The price is that recovery may be noticed up to thirty seconds late, and I accept that as the upper end.

Now take a gateway change on a heartbeat tick while an attempt to the old address is still pending, with that attempt failing two seconds later. Today the tick disconnects and schedules a connect after one second. That connect begins, then the old failure arrives and calls reconnect(), which schedules a third attempt on top of the second. With the new lines the old failure carries number 1 while the second attempt has number 3, since the drop takes a number too. The failure is logged and schedules nothing.

A changed address has no failures of its own, so that branch calls reconnect(), which resets the delay and waits one second. Without the reset, somebody who corrects the gateway after a long outage could sit through a wait earned by the wrong address. The tick then returns at once instead of also advancing the counter. A new attempt starts its count at zero anyway, so the extra increment would only risk scheduling twice.

reconnect() keeps its name, takes no argument and still waits one second, so anything that calls it gets the same response. It does not advance the attempt number either. If it is called on a healthy link and data arrives before the timer fires, the timer is cancelled as it is today and the step returns to OPEN. The shared login flag, which the main activity sets, is not involved in any of this.

Messages need some care. I do not want to discard the contents of a message merely because its link has been given up, since other parts of the app may be waiting for that reply. A late message is therefore still parsed and dispatched by the same rules as any other. Only the three conclusions drawn from it, that the service is connected, that a heartbeat was answered and that the pending reconnect is unnecessary, are limited to the current attempt. Lowering heart_num still happens after the dispatch.

onDestroy cancels the timers, but an attempt that is pending at that moment can fail afterwards and schedule a fresh timer on a dead service. Setting CLOSED there and advancing the number closes that path. Both beginning an attempt and scheduling one refuse in that step, which also covers a timer that fires just as the service goes away. I leave the socket itself alone, so a link that is still open keeps dispatching, and the comment there has to say so.

Timers, connect results and messages probably arrive on different threads, so the transitions are synchronized. disconnect() stays outside the lock: if it waits for the network thread while that thread waits to record a message, the two would block each other. The step and the number are also volatile, because a few checks read them without the lock, and those checks are harmless if they lose a race, since scheduling tests for CLOSED again.

A test should first pin down the sequence of delays, including the step from 16 to 30, the repeated 30 and the return to 1 after a reset. That part needs nothing from the platform. With a fake client I would also pin down that a late failure schedules nothing, that a late message is dispatched but leaves the timer standing, that no ping goes out during a wait, that three ticks without an outcome abandon an attempt, and that a failure after onDestroy has no effect. Those cases probably need a way to supply the client first.

@@ -3,8 +3,9 @@
  * registers an XM manager connect listener, starts a 10-second heartbeat and connects to the
  * address from gwNow. Once connected, each received message marks the service connected,
  * dispatches JSON by its "api" field, and lowers the heartbeat counter. checkHeart pings and
- * counts heartbeats without any data received. It reconnects through the one-second reconnect
- * timer when the gateway address changes or after three unanswered pings. When the XM manager is
+ * counts heartbeats without any data received, as long as a link is open or being opened. It
+ * reconnects when the gateway address changes or after three unanswered heartbeats. Failed
+ * attempts are repeated after a delay that grows from 1 to 30 seconds. When the XM manager is
  * connected, type-3 camera alarms have their picture downloaded, and the home screen is then
  * notified.
  */
@@ -75,6 +76,47 @@
     private var subscription_xm: Subscription? = null
     private var subscription_connect: Subscription? = null
 
+    /**
+     * Steps of the link. WAITING has no attempt running, usually because the reconnect timer is
+     * pending. CONNECTING has an attempt without an outcome, and OPEN has a link that can carry
+     * pings. CLOSED is final and set by onDestroy.
+     */
+    private enum class LinkStep { WAITING, CONNECTING, OPEN, CLOSED }
+
+    /**
+     * Seconds to wait before the next attempt: 1, 2, 4, 8, 16 and then always 30, until reset
+     * starts over at 1.
+     */
+    internal class RetryDelay {
+        private var next: Long = FIRST
+
+        fun take(): Long {
+            val delay = next
+            next = minOf(next * 2, MAX)
+            return delay
+        }
+
+        fun reset() {
+            next = FIRST
+        }
+
+        private companion object {
+            const val FIRST = 1L
+            const val MAX = 30L
+        }
+    }
+
+    private val retryDelay = RetryDelay()
+
+    /**
+     * attempt_now is the number of the attempt that owns the link. Callbacks keep the number they
+     * were created with, so one that belongs to a dropped link can be told apart.
+     */
+    @Volatile
+    private var link_step: LinkStep = LinkStep.WAITING
+    @Volatile
+    private var attempt_now: Int = 0
+
     init {
         deviceMode = DeviceMode(BaseApplication.getInstance().applicationContext)
         gw = GwInfo()
@@ -179,9 +221,10 @@
     }
 
     /**
-     * Pings sent since data last arrived. checkHeart increments it, and onReceive decrements it
-     * and clamps it at zero. Example: three pings with no reply take it 0→1→2→3, which triggers a
-     * reconnect and resets it to 0.
+     * Heartbeats without an answer on the open link, or without an outcome of the pending attempt.
+     * checkHeart increments it in these two steps only, and incoming data decrements it and clamps
+     * it at zero. Each new attempt starts at zero. Example: three pings with no reply take it
+     * 0→1→2→3, which triggers a reconnect and resets it to 0.
      */
     internal var heart_num: Int = 0
 
@@ -210,8 +253,10 @@
     }
 
     override fun onDestroy() {
-        // Removes both XM listeners and cancels all three timers, so no callback reaches this
-        // service after it is destroyed.
+        // Closes the link state first, so an attempt that is still pending cannot schedule another
+        // one. Then removes both XM listeners and cancels all three timers. The socket is left
+        // alone, and messages on it are still dispatched.
+        closeLink()
         XmMonitorViewMode.getInstance(BaseApplication.getInstance())
             .unregisterOnAlarmListener(onXmDevAlarmListener)
         XmMonitorViewMode.getInstance(BaseApplication.getInstance())
@@ -229,14 +274,24 @@
 
 
     private fun tcpConnect(ip: String, port: Int) {
+        val attempt = beginAttempt() ?: return
         // Marked disconnected first, so net_state is posted while the attempt is pending.
         state.isConnect = false
         tcpClient.connect(ip, port).subscribe({
+            // A success that comes after the attempt was dropped must not take over the link.
+            if (!markOpen(attempt)) {
+                Logger.i("ConnectService:tcp connect ignored attempt=" + attempt)
+                return@subscribe
+            }
             // The receive handler is installed only after the connect succeeds, replacing any
             // earlier one.
             tcpClient.receive = object : OnReceive {
                 override fun onReceive(result: String) {
-                    state.isConnect = true
+                    // A late message from a dropped link is still dispatched, but it says nothing
+                    // about the current link.
+                    if (attempt == attempt_now) {
+                        state.isConnect = true
+                    }
                     if (result.isNotEmpty() && CommonUtils.isJsonFormat(result)) {
                         val jsonParser = JsonParser()
                         val element = jsonParser.parse(result)
@@ -251,13 +306,7 @@
 
                         }
                     }
-                    // Any incoming data counts as an answer to a pending heartbeat
-                    heart_num -= 1
-                    if (heart_num < 0) heart_num = 0
-                    // Incoming data cancels a scheduled reconnect, because the link is answering.
-                    if (subscription_connect != null) {
-                        subscription_connect!!.unsubscribe()
-                    }
+                    markAnswered(attempt)
                 }
             }
 
@@ -275,20 +324,105 @@
         }, {
             it.printStackTrace()
             Logger.e(it.toString())
-            // Each failure schedules another attempt, so connecting retries every second without a
-            // limit.
-            reconnect()
+            // Each failure of the current attempt schedules another one, without a limit on their
+            // number but with a growing delay. A dropped attempt already has a successor.
+            if (attempt == attempt_now) {
+                scheduleRetry()
+            }
         })
 
+    }
+
+    /**
+     * Starts a new attempt and returns its number, or null once the service is destroyed.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int? {
+        if (link_step == LinkStep.CLOSED) return null
+        link_step = LinkStep.CONNECTING
+        heart_num = 0
+        attempt_now += 1
+        return attempt_now
+    }
+
+    /**
+     * Returns false, and changes nothing, if the attempt no longer owns the link. The retry delay
+     * is not reset here, because a server that accepts may still never answer.
+     */
+    @Synchronized
+    private fun markOpen(attempt: Int): Boolean {
+        if (attempt != attempt_now) return false
+        link_step = LinkStep.OPEN
+        heart_num = 0
+        return true
+    }
+
+    /**
+     * Any data on the current link counts as an answer to a pending heartbeat. It also cancels a
+     * scheduled reconnect and resets the retry delay, because the link is answering.
+     */
+    @Synchronized
+    private fun markAnswered(attempt: Int) {
+        if (attempt != attempt_now) return
+        heart_num -= 1
+        if (heart_num < 0) heart_num = 0
+        link_step = LinkStep.OPEN
+        retryDelay.reset()
+        subscription_connect?.unsubscribe()
+    }
+
+    /**
+     * Counts one heartbeat and returns true on the third without an answer. While a reconnect
+     * timer is pending nothing is counted, so a long wait is not cut short.
+     */
+    @Synchronized
+    private fun countHeart(): Boolean {
+        if (link_step != LinkStep.OPEN && link_step != LinkStep.CONNECTING) return false
+        heart_num++
+        if (heart_num < 3) return false
+        heart_num = 0
+        return true
+    }
+
+    /**
+     * Takes the number away first, so callbacks caused by the disconnect are already outdated.
+     * The disconnect runs outside the lock, because it may wait for the network thread.
+     */
+    private fun dropLink() {
+        synchronized(this) { attempt_now += 1 }
+        tcpClient.disconnect()
+    }
+
+    @Synchronized
+    private fun closeLink() {
+        link_step = LinkStep.CLOSED
+        attempt_now += 1
+    }
+
+    /**
+     * Connects again in one second and lets the retry delay start over.
+     */
+    @Synchronized
+    fun reconnect() {
+        retryDelay.reset()
+        scheduleRetry()
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        scheduleConnect(retryDelay.take())
     }
 
     /**
      * Reads gwNow when the timer fires rather than when it is scheduled, so the newest gateway
      * address is used. A later call cancels a timer that has not fired.
      */
-    fun reconnect() {
+    @Synchronized
+    private fun scheduleConnect(delay: Long) {
+        if (link_step == LinkStep.CLOSED) return
+        link_step = LinkStep.WAITING
         subscription_connect?.unsubscribe()
-        subscription_connect = Observable.timer(1L, TimeUnit.SECONDS).subscribe {
+        subscription_connect = Observable.timer(delay, TimeUnit.SECONDS).subscribe {
             val gw_now = gwNow
             addr_now = gw_now.svr_addr
             port_now = gw_now.app_port
@@ -297,7 +431,7 @@
         }
     }
 
-    fun checkHeart() {
+    private fun sendPing() {
         val gwMac = setting?.loadString("app_gw_mac")
         if (gwMac != null && gwMac != "") {
             // A ping is sent even without a saved MAC, with an empty string in its place.
@@ -305,22 +439,30 @@
         } else {
             netCenter.tcpSend(commandUtils!!.appPing(BaseApplication.getInstance().applicationContext, ""))
         }
+    }
+
+    fun checkHeart() {
+        // Without an open link there is nothing that could carry a ping.
+        if (link_step == LinkStep.OPEN) {
+            sendPing()
+        }
         Logger.i("ConnectService_heart$heart_num")
         val gw_now = gwNow
         Logger.i("ConnectService_heart:checkHeart:addr_now=" + addr_now + " port_now=" + port_now + "  gw_now:" + gw_now)
         // If the gateway's address or port differs from the connected one, the link is dropped and
-        // rebuilt to the new address. The counter below still advances on this tick.
+        // rebuilt to the new address. The new address has not failed yet, so it is tried after one
+        // second, however long the current wait is.
         if (addr_now != gw_now.svr_addr || port_now != gw_now.app_port) {
-            tcpClient.disconnect()
+            dropLink()
             reconnect()
-        }
-        // Reconnect after three heartbeats without any answer
-        heart_num++
-        if (heart_num >= 3) {
-            heart_num = 0
+            return
+        }
+        // Reconnect after three heartbeats without any answer, or without an outcome of the
+        // pending attempt
+        if (countHeart()) {
             Logger.e("ConnectService_heart:tcp reconnect")
-            tcpClient.disconnect()
-            reconnect()
+            dropLink()
+            scheduleRetry()
         }
 
     }
